Callers that build one of these data-access or DMA metrics get back a plain Object and must know from the index alone whether to cast it to a counter or a distribution. A wrong guess throws a ClassCastException, but only after the metric has already been created and registered. Callers should be able to ask which kind an index produces before creating anything. They should also be able to request a counter or a distribution directly. A mismatch should fail with a clear message and leave nothing registered. The existing create() behaviour must stay exactly as it is.

Today create() is a single switch over the index. Every branch builds its label descriptors, asks `this.metrics.configuration` for either `createCounter` or `createDistribution`, calls `register()` on the result, and returns it as Object. The javadoc on create() already names the hazard. Index 0 gives a Counter2 and index 3 gives a Distribution, and a caller casting to the wrong type gets a ClassCastException. The cast happens after create() has returned, and by then `register()` has already run. A wrong guess therefore costs an exception and also leaves a metric registered that the caller cannot use.

The root cause is that the kind of metric is encoded only inside the switch bodies. From outside, nothing tells the caller what a given index will yield. Some callers will know their index statically. Anything that picks an index at runtime, or simply mistypes a number, has no way to check.

I want to add three things. The first is a side-effect-free query, `isDistribution()`, that reports the kind for this instance's index. The second and third are typed entry points, `createCounter()` and `createDistribution()`. Each consults that query first and throws an IllegalStateException naming the index before anything is created. Otherwise it delegates to create() and casts. Delegating keeps a single source of truth for paths and labels. The typed methods cannot drift from create(), because they never restate a path or a label set.

I considered a different approach: making create() generic, or splitting the switch into two switches, one per kind. Either would change the declared return type of an interface method from ConfigHolder2, or duplicate twenty branches. The interface contract returns Object, and other code probably depends on that. So create() stays untouched, and the new methods sit beside it.

The query has to match the switch exactly. Reading the branches, `createDistribution` is used in cases 3, 5, 6, 8, 10, 12, 13, 14, 16 and 18. Cases 0, 1, 2, 4, 7, 9, 11, 15, 17 and 19 and the default use `createCounter`. So `isDistribution()` returns true for those ten cases and false for everything else. Falling through to false for unmatched values mirrors the default branch. Index 20, a negative index or any oversized index all land on the recon_update_completed_count counter in create(), so reporting them as counters is correct.

Out-of-range indices deserve a thought. I am deliberately not making the typed methods reject them. The default branch comment says an unmatched index silently yields that counter. `createCounter()` with index 25 should therefore behave just like `(Counter2) create()` does today and return that counter. Adding range validation would be a separate behavioural decision, not part of this one.

Here are two examples. With index 3, create() returns the Distribution registered under /client_streamz/geller/cache/dma/geller_dma_enforcement_calls_per_read. A caller doing `(Counter2) create()` registers that distribution and then hits ClassCastException. Under the new code, `isDistribution()` is true. `createCounter()` throws IllegalStateException with "Metric index 3 is a distribution, not a counter" before `register()` is reached. `createDistribution()` returns the same distribution create() would. With index 9, `isDistribution()` is false and `createCounter()` returns the read_count counter. `createDistribution()` throws "Metric index 9 is a counter, not a distribution" with nothing registered.

The casts inside the typed methods cannot fail as long as the query agrees with the switch. That agreement is the thing a test should pin down. For every index from 0 to 20, plus a negative value and one beyond 20, the test should create the metric and check that `instanceof Distribution` equals `isDistribution()`. It should also check that the wrong typed method throws without calling `register()` on any metric from the configuration. A test double for the configuration's factory methods would make that last part observable. The null-registry behaviour stays the same: a null registry still fails with a NullPointerException, and only once something actually reaches `this.metrics.configuration` inside create(). Neither `isDistribution()` nor the throwing paths touch it.

Several comments need adjusting so they stay true. The class comment ends by saying the caller decides the cast from the index it chose. That is now only one option, so it should mention the typed alternatives. The javadoc on the index field describes which branches exist. A short pointer to the query there helps anyone reading the field. The create() javadoc warns about ClassCastException, and it should point at the typed methods as the way to avoid it. The note about repeated calls registering a new metric each time applies equally to the typed methods, since they delegate. I say so on them.

Placement follows the file's flow. The query goes right after the constructor, because it depends only on the index. The typed methods go after create(), because they build on it. All new members are public and final like create(). None of them changes existing names or the metric paths and labels that a monitoring backend probably relies on.

@@ -4,14 +4,16 @@
  * distributions. create() walks a single switch: each branch assembles its label descriptors,
  * requests the metric under a fixed path, registers it, and returns it as a plain Object. Nothing
  * is cached between calls. Every call to create() therefore yields and registers a new metric, and
- * the caller decides the cast from the index it chose.
+ * the caller decides the cast from the index it chose; isDistribution() reports that kind up front,
+ * and createCounter() or createDistribution() return it already typed.
  */
 package unnamed;
 
 public final class GellerDmaMetrics implements ConfigHolder2 {
     /**
      * Chooses the switch branch; 0 to 19 have dedicated cases, and 20 along with every unmatched
-     * value, negative or too large, goes to the default counter.
+     * value, negative or too large, goes to the default counter. isDistribution() tells which
+     * kind of metric an index yields.
      */
     private final int index;
     /**
@@ -30,10 +32,33 @@
     }
 
     /**
+     * Reports whether create() returns a Distribution for this instance's index, without creating
+     * or registering anything; every other index, including the default branch, yields a Counter2.
+     */
+    public final boolean isDistribution() {
+        switch (this.index) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The declared return type is Object, but each branch returns a Counter2 or a Distribution;
      * for instance index 0 returns a Counter2 and index 3 a Distribution, so a caller casting to
      * the wrong one gets a ClassCastException. Repeated calls register a new metric each time, so
-     * the result should be kept rather than recreated.
+     * the result should be kept rather than recreated. createCounter() and createDistribution()
+     * avoid the cast and fail before registering when the index selects the other kind.
      */
     @Override
     public final Object create() {
@@ -174,4 +199,26 @@
                 return counter11;
         }
     }
+
+    /**
+     * Same as create(), but typed; throws IllegalStateException before creating or registering
+     * anything when this index selects a distribution. Each call registers a new counter.
+     */
+    public final Counter2 createCounter() {
+        if (isDistribution()) {
+            throw new IllegalStateException("Metric index " + this.index + " is a distribution, not a counter");
+        }
+        return (Counter2) create();
+    }
+
+    /**
+     * Same as create(), but typed; throws IllegalStateException before creating or registering
+     * anything when this index selects a counter. Each call registers a new distribution.
+     */
+    public final Distribution createDistribution() {
+        if (!isDistribution()) {
+            throw new IllegalStateException("Metric index " + this.index + " is a counter, not a distribution");
+        }
+        return (Distribution) create();
+    }
 }
